The minus and plus buttons always look tappable, even when a tap does nothing because the value already sits at or beyond the lower or upper bound. Users get no hint that the limit is reached. The buttons should show as disabled exactly when they cannot change the value.

Today the click listeners on the plus and minus buttons quietly check the bounds before stepping. Plus only increments while counterValue < maxValue, and minus only decrements while counterValue > minValue. The buttons themselves never change state. With value 0.25 and the default minValue of 0.25, the minus button looks exactly as it does at value 3, but tapping it does nothing. The only feedback is that nothing happens.

Every change to the value already goes through setCounterValue, whether it comes from a button, typed text or code such as the delegates that call setCounterValue and then setUnit. That makes it the natural place to refresh the buttons. I add a small private helper that sets each button's enabled state using the very same comparisons the click listeners use. A disabled button then means exactly "a tap here would be ignored", and the stepping rules stay as they are. Value 1.9 with max 2 and step 0.25 still leaves plus enabled and still steps to 2.15. At 2.15 plus becomes disabled. I do not clamp the values: that would change what listeners receive, and it is a separate decision.

The bounds can also move without the value changing, so setMinValue and setMaxValue refresh the buttons too. setStepValue does not affect the checks, so it is left alone. In the constructor, setCounterValue runs before minValue and maxValue are read from the attributes, so the first computed state uses the field defaults. refreshDisplay may re-store the value through the text watcher, but only if the formatted text parses back. So I call the helper explicitly after refreshDisplay to settle the state against the final bounds.

decrement() and increment() called from code stay unbounded. The buttons simply reflect the result, so a value pushed below minValue leaves minus disabled and plus enabled. With the default maxValue of Float.MAX_VALUE, plus stays enabled in practice. A test should pin down these cases: at value == minValue minus is disabled, and after setMinValue lowers the bound it is enabled again. Typing a value above maxValue disables plus.

@@ -191,6 +191,9 @@
         });
 
         refreshDisplay();
+        // The early setCounterValue above ran against default bounds; settle the buttons against
+        // the bounds read from the attributes.
+        updateButtonsEnabled();
     }
 
     public final DrugUnit getUnit() {
@@ -218,11 +221,20 @@
             setCounterText(value);
         }
 
+        updateButtonsEnabled();
+
         if (valueChangedListener != null) {
             valueChangedListener.onValueChanged(value);
         }
     }
 
+    // Enables each button only while its click would change the value, using the same checks as
+    // the click listeners.
+    private void updateButtonsEnabled() {
+        findCachedView(ResourceIds.counter_button_minus).setEnabled(counterValue > minValue);
+        findCachedView(ResourceIds.counter_button_plus).setEnabled(counterValue < maxValue);
+    }
+
     public final float getStepValue() {
         return stepValue;
     }
@@ -237,6 +249,7 @@
 
     public final void setMaxValue(float value) {
         maxValue = value;
+        updateButtonsEnabled();
     }
 
     public final float getMinValue() {
@@ -245,6 +258,7 @@
 
     public final void setMinValue(float value) {
         minValue = value;
+        updateButtonsEnabled();
     }
 
     public final String getHint() {
